The copy-to-folder screen talks to the server through three requests: loading the folder list, creating a folder and copying a video. Each one repeats the same block that reads the reply's "code" field, with its own try/catch and the same "" fallback. Every message is shown through the same four-argument centred toast call, about fifteen times in all. The folder-list reply also hides the loading view again in branches where it is already hidden. I want this boilerplate collapsed so the response handling is easy to read and to extend. Every code must show the same message and have the same effect as today.

The screen makes three kinds of request: LoadFolder fetches the folder list, the dialog's text-accepted callback creates a folder, and the list's item click copies a video into a folder. All three onSuccess handlers start the same way. They set `String code = ""`, then a try block does `new JSONObject(responseInfo.result).get("code").toString()`, and the catch prints the JSONException. Only then does each one switch on the string. The three copies differ only in indentation, and the create handler also puts a log line inside the try.

The message side repeats too. Every toast in the file is `ToastUtil.superToastAdvanced4Center(CopyVideoActivity.this, R.string.something, -1, -1)`. The copy switch alone has nine of them, the create switch has four, LoadFolder has one for "485", and each of the three onFailure handlers has one for `R.string.net_fail`. Only the string resource changes from call to call. Because of that, each switch branch buries the one meaningful fact, which message goes with which code, inside three arguments that never change.

I want two small private helpers on the activity. `readCode(String result)` returns the "code" value as a string, or "" when the body is not JSON or has no "code". `toastCenter(int resId)` makes the centred toast call with the fixed arguments. I add these helpers instead of merging the three callbacks into one shared RequestCallBack. The callbacks really do differ: LoadFolder overrides onLoading and hides the loading view on failure, the copy callback finishes the activity on "238", and the create callback reloads on "241". One shared callback would need flags or hooks for all of that, which is more machinery than the duplication it removes. The helpers cut the repetition and leave each switch holding its own code-to-message table.

I also considered a lookup table from code to string resource for the copy request, since eight of its nine branches only show a message. That would make "238" an exception outside the table, and it would hide the server's codes behind a data structure in a file where every other reply is handled by a visible switch. A one-line `toastCenter(R.string.x)` per case keeps the switch as the single readable listing.

Parsing behaves the same after the change. For a body `{"code":241}`, the current lines get the Integer 241, and toString gives "241". `readCode` runs the same expression and returns "241". For a body `{"code":"241"}`, both give "241". For a body that is not JSON, such as an HTML error page, the current lines catch the JSONException, print it, and leave code as "". `readCode` catches it, prints it and returns "". No case in any switch matches "", so the default branch runs and nothing is shown, as before. A null body would throw out of the JSONObject constructor in both versions, since only JSONException is caught in either.

One log line moves. In the create handler, `LogUtil.e("==========================" + code)` sits inside the try today, so it runs only when parsing succeeds. Once the parse is a single call, I log right after it. That means an unparseable reply now also logs the prefix followed by an empty code. This is a debug log only: no message, screen state or request changes because of it. The copy and LoadFolder handlers already log `code` after the try, so they keep the same log order.

LoadFolder has a second simplification. Its onSuccess calls `linearlayout_copy_folder_load.setVisibility(View.GONE)` before the switch, and then calls it again inside "485" and again at the end of "248". Nothing between the first call and those repeats can make the view visible. The switch runs straight through on the callback thread, and onLoading is not called in the middle of onSuccess. So the repeats do nothing, and the comment above the switch already says the loading view is hidden first. I drop the two inner calls. "485" still toasts `msg_zanwu_shuju` and shows `tv_copy_folder_main_noresult`. "248" still either creates the adapter on the first load or calls `setList` on later loads.

Several comments have to change with the code. The create handler's comment explains the "" fallback and the toString equivalence of 241 and "241". That explanation now belongs on `readCode`, so the handler gets a short pointer to it. The copy handler's comment says "As in the create callback", which is still true after the change, but I reword it to refer to the helper. The LoadFolder comment about the code staying "" is reworded the same way. The comments on each branch are still accurate, so they stay: "241" hides the empty text and reloads, "238" closes the screen, and "485" leaves an earlier list beneath the no-result text.

The three onFailure handlers each become a log line plus `toastCenter(R.string.net_fail)`. LoadFolder's still hides the loading view first. I keep the `LogUtil.e(msg)` calls where they are, because each handler logs before it toasts.

Callers should see no difference. The activity is started from the cloud file fragment through `intent.setClass(mActivity, CopyVideoActivity.class)`, with the "type" and "vid" extras the click handler reads. A test also drives it with a "vid" extra and a video item. None of that touches the response handling. The public `Show` and `LoadFolder` methods, the fields and the adapter keep their names and signatures. Both helpers are private, so nothing outside can depend on them. I name them `readCode` and `toastCenter` rather than something generic like `showToast`, to lower the chance of clashing with a method BaseActivity probably offers. That inherited set still has to be checked.

A test should pin down how each reply maps to what the user sees. "238" on the copy request must toast `hint_copy_success` and finish the activity. "474" must toast `hint_copy_fail` and keep it open. "241" on the create request must trigger a fresh LoadFolder. "485" on a load must show the no-result text without touching the adapter. A reply whose body is not JSON must produce no toast on any of the three requests. The unit-level check for `readCode` is simple: a numeric 241 and the string "241" both give "241", and "[]" or "abc" give "". A transport failure on each request should still show `net_fail` exactly once, and on LoadFolder it should leave the loading view hidden.

Once this is in place, adding a new server code means adding one case with one helper call. Changing the toast style for the whole screen means editing one method instead of seventeen calls.

@@ -150,28 +150,22 @@
                                             @Override
                                             public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                                                // Stays "" if the body is not JSON or has no "code".
-                                                // No case matches "", so nothing is shown. Calling
-                                                // toString on the value gives the same text whether
-                                                // the server sent 241 or "241".
-                                                String code = "";
-                                                try {
-                                                    code = new JSONObject(responseInfo.result).get("code").toString();
-                                                    LogUtil.e("==========================" + code);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                // readCode gives "" for a body that is not JSON or
+                                                // has no "code". No case matches "", so nothing is
+                                                // shown.
+                                                String code = readCode(responseInfo.result);
+                                                LogUtil.e("==========================" + code);
 
                                                 switch (code) {
                                                     case "443":
-                                                        ToastUtil.superToastAdvanced4Center(CopyVideoActivity.this, R.string.yonghu_id_weikong, -1, -1);
+                                                        toastCenter(R.string.yonghu_id_weikong);
                                                         break;
                                                     case "477":
-                                                        ToastUtil.superToastAdvanced4Center(CopyVideoActivity.this, R.string.wenjianjia_yicunzai, -1, -1);
+                                                        toastCenter(R.string.wenjianjia_yicunzai);
                                                         break;
 
                                                     case "476":
-                                                        ToastUtil.superToastAdvanced4Center(CopyVideoActivity.this, R.string.wenjian_name_weikong, -1, -1);
+                                                        toastCenter(R.string.wenjian_name_weikong);
                                                         break;
                                                     // Hides the empty-list text that a previous "485"
                                                     // load may have shown, then reloads so the new
@@ -179,7 +173,7 @@
                                                     // rather than inserting one row.
                                                     case "241":
                                                         LogUtil.e("创建成功");
-                                                        ToastUtil.superToastAdvanced4Center(CopyVideoActivity.this, R.string.wenjianjia_chuangjian_success, -1, -1);
+                                                        toastCenter(R.string.wenjianjia_chuangjian_success);
                                                         tv_copy_folder_main_noresult.setVisibility(View.GONE);
                                                         LoadFolder();
                                                         break;
@@ -195,7 +189,7 @@
                                             @Override
                                             public void onFailure(HttpException error, String msg) {
                                                 LogUtil.e(msg);
-                                                ToastUtil.superToastAdvanced4Center(CopyVideoActivity.this, R.string.net_fail, -1, -1);
+                                                toastCenter(R.string.net_fail);
                                             }
                                         });
                                     }
@@ -233,47 +227,42 @@
                 http.send(HttpRequest.HttpMethod.GET, AppConfig.APP_URL_PREFIX + "index.php?m=video&c=app&a=copyfile&userid=" + userid + "&vid=" + vid + "&tagsname=" + mList.get(position).getCtid(), params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // As in the create callback, an unparseable body leaves code as "", which
-                        // falls through to the empty default branch.
-                        String code = "";
-                        try {
-                            code = new JSONObject(responseInfo.result).get("code").toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // As in the create callback, readCode leaves code as "" for an
+                        // unparseable body, which falls through to the empty default branch.
+                        String code = readCode(responseInfo.result);
                         LogUtil.e(code);
                         LogUtil.e(responseInfo.result);
                         // Every code except "238" only shows a message and keeps the activity
                         // open, so the user can pick another folder.
                         switch (code) {
                             case "443":
-                                ToastUtil.superToastAdvanced4Center(CopyVideoActivity.this, R.string.yonghu_id_weikong, -1, -1);
+                                toastCenter(R.string.yonghu_id_weikong);
                                 break;
                             case "447":
-                                ToastUtil.superToastAdvanced4Center(CopyVideoActivity.this, R.string.wenjian_bucunzai, -1, -1);
+                                toastCenter(R.string.wenjian_bucunzai);
                                 break;
                             case "471":
-                                ToastUtil.superToastAdvanced4Center(CopyVideoActivity.this, R.string.choose_cunfang_mulu, -1, -1);
+                                toastCenter(R.string.choose_cunfang_mulu);
                                 break;
                             case "475":
-                                ToastUtil.superToastAdvanced4Center(CopyVideoActivity.this, R.string.wenjianjia_bucunzai, -1, -1);
+                                toastCenter(R.string.wenjianjia_bucunzai);
                                 break;
                             case "472":
-                                ToastUtil.superToastAdvanced4Center(CopyVideoActivity.this, R.string.wenjian_bucunzai, -1, -1);
+                                toastCenter(R.string.wenjian_bucunzai);
                                 break;
                             case "489":
-                                ToastUtil.superToastAdvanced4Center(CopyVideoActivity.this, R.string.chuandi_wenjian_type, -1, -1);
+                                toastCenter(R.string.chuandi_wenjian_type);
                                 break;
                             case "474":
-                                ToastUtil.superToastAdvanced4Center(CopyVideoActivity.this, R.string.hint_copy_fail, -1, -1);
+                                toastCenter(R.string.hint_copy_fail);
                                 break;
                             case "473":
-                                ToastUtil.superToastAdvanced4Center(CopyVideoActivity.this, R.string.wenjian_yicunzai, -1, -1);
+                                toastCenter(R.string.wenjian_yicunzai);
                                 break;
                             // Closing the screen is the only success outcome, so the caller sees
                             // the activity return after a completed copy.
                             case "238":
-                                ToastUtil.superToastAdvanced4Center(CopyVideoActivity.this, R.string.hint_copy_success, -1, -1);
+                                toastCenter(R.string.hint_copy_success);
                                 finish();
                                 break;
                             default:
@@ -287,12 +276,33 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LogUtil.e(msg);
-                        ToastUtil.superToastAdvanced4Center(CopyVideoActivity.this, R.string.net_fail, -1, -1);
+                        toastCenter(R.string.net_fail);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Reads the server's "code" field as a string. Returns "" when the body is not JSON or has no
+     * "code"; no switch in this screen matches "", so such a reply causes no visible reaction.
+     * Calling toString on the value gives the same text whether the server sent 241 or "241".
+     */
+    private String readCode(String result) {
+        try {
+            return new JSONObject(result).get("code").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows one centred message with the arguments every response branch in this screen uses.
+     */
+    private void toastCenter(int resId) {
+        ToastUtil.superToastAdvanced4Center(CopyVideoActivity.this, resId, -1, -1);
     }
 
     /**
@@ -353,14 +363,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The code stays "" if parsing fails, so the default branch runs; the loading
+                // readCode gives "" if parsing fails, so the default branch runs; the loading
                 // view is hidden before the switch.
-                String code = "";
-                try {
-                    code = new JSONObject(responseInfo.result).get("code").toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String code = readCode(responseInfo.result);
                 LogUtil.e(code);
                 LogUtil.e(responseInfo.result);
                 linearlayout_copy_folder_load.setVisibility(View.GONE);
@@ -370,8 +375,7 @@
                     // Shows the no-result text and leaves the list and adapter untouched. A list
                     // shown by an earlier load therefore remains on screen beneath it.
                     case "485":
-                        ToastUtil.superToastAdvanced4Center(CopyVideoActivity.this, R.string.msg_zanwu_shuju, -1, -1);
-                        linearlayout_copy_folder_load.setVisibility(View.GONE);
+                        toastCenter(R.string.msg_zanwu_shuju);
                         tv_copy_folder_main_noresult.setVisibility(View.VISIBLE);
                         break;
                     // Show parses the full body a second time here. The "code" read above was only
@@ -393,9 +397,6 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        linearlayout_copy_folder_load.setVisibility(View.GONE);
-
-
                         break;
                     // Produces no message and leaves the list as it was.
                     case "443":
@@ -410,7 +411,7 @@
             public void onFailure(HttpException error, String msg) {
                 LogUtil.e(msg);
                 linearlayout_copy_folder_load.setVisibility(View.GONE);
-                ToastUtil.superToastAdvanced4Center(CopyVideoActivity.this, R.string.net_fail, -1, -1);
+                toastCenter(R.string.net_fail);
             }
 
             // Called by HttpUtils while the transfer is in progress. Showing the loading view
